Tapping a xizmat leaves the list's highlight wrong: only the previously selected row is redrawn, so the tapped row does not show as selected until it is rebound for another reason. The category reset to "all" is also never redrawn here. Both highlights should update immediately.

The handler moves the xizmat selection by storing `position` in `selectedPosition` and then calling `notifyItemChanged(previousPosition)`. That rebinds the old row so it loses its highlight. The newly selected row is never notified, though, so its view keeps showing the unselected state. If the selection was on row 1 and the user taps row 3, only row 1 is rebound. For a moment no row looks selected, and row 3 only picks up its highlight after scrolling or some other rebind. The category adapter has the same gap: `selectedPosition` is forced to 0, but nothing in this handler tells the adapter which rows changed. The later `submitItems` call probably refreshes the list, but I don't want the highlight to depend on how that call diffs or reuses rows.

The fix follows the pattern the handler already uses. For the xizmat list, I also notify `position` after the old row is notified. When the user taps the row that is already selected, both indices are the same, so I skip the second call to avoid rebinding the same row twice. For the category list, I read the old `selectedPosition` before resetting it. If it was not already 0, I notify both that row and row 0. Both calls happen before `submitItems`, so they refer to rows of the list that is still installed. I considered calling `notifyDataSetChanged` instead, but that would rebind every row and drop item animations just to move one highlight.

Now the example again. Selected row 1, tap row 3: today only index 1 is notified. With the change, indices 1 and 3 are both notified and row 3 shows as selected straight away. Selected row 2, tap row 2: index 2 is notified once, the same as today. On the category side, if the previous selection was 4, rows 4 and 0 are notified. If it was already 0, nothing extra happens. The rest of the handler stays as it is: the query reset, the static ids, and the building of the category and service lists.

A test should tap a xizmat row that differs from the current selection and check that both the old and the new index get an item-changed notification. It should also check that re-tapping the selected row produces exactly one notification.

@@ -58,8 +58,15 @@
             throw null;
         }
 
-        // Position 0 is where the all entry sits in the category list built below.
+        // Position 0 is where the all entry sits in the category list built below. The category
+        // that was highlighted before is redrawn together with row 0, while the old list is still
+        // installed, so the highlight does not depend on how submitItems reuses rows.
+        int previousCategoryPosition = tmpTypeAdapter.selectedPosition;
         tmpTypeAdapter.selectedPosition = 0;
+        if (previousCategoryPosition != 0) {
+            tmpTypeAdapter.notifyItemChanged(previousCategoryPosition);
+            tmpTypeAdapter.notifyItemChanged(0);
+        }
 
         SearchAdapter tmpXizmatAdapter = fragment.xizmatSearchAdapter;
 
@@ -68,10 +75,14 @@
             throw null;
         }
 
-        // Move the selection and redraw the previously selected item.
+        // Move the selection and redraw both the previously and the newly selected item; a tap on
+        // the already selected item redraws it once.
         int previousPosition = tmpXizmatAdapter.selectedPosition;
         tmpXizmatAdapter.selectedPosition = position;
         tmpXizmatAdapter.notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            tmpXizmatAdapter.notifyItemChanged(position);
+        }
 
 
         org.l5.ussdi.ui.fragments.search.FragmentSearchBinding binding = fragment.binding;
